The Play Store helper says several things more than once. Every version comparison spells out the same rule constant, reading and writing the cached store version each look up the same preferences, and opening the store page nests one try inside another with three near-identical launches. The page address also depends on a language switch that neither use turns on. Each repeat is a chance for the copies to drift apart. Please state each of these once, with results, stored data, log texts and the fallback to the web page staying exactly as they are for callers.

The helper does four small jobs: it builds the store page address, compares versions, caches the store version and opens the store page. None of them is wrong today, but each carries some repetition or an option nobody uses. My aim is to reduce that without changing anything that can be noticed from outside, so every simplification has to be checked against the present behaviour, not just against what looks tidy.

The comparison is the clearest case. The private isVersionNewer takes a third argument deciding whether an older store version counts as outdated, and updateLiveVersion, isOutdated and requestVersion all pass APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED for it. One of them even qualifies it with the class name. The argument suggests that the rule can vary by caller, when it is really one rule for the whole helper. If somebody passed something else in one place, the status sent with a response and the status derived from the cache could disagree.

I therefore let isVersionNewer read the constant itself and take only the two version strings. I could fold the constant's present value into the expression and drop the condition altogether, but that would turn a deliberate setting into a dead one. Reading it in a single place keeps it effective: changing it still changes all three comparisons together, as it does now.

The closing expression of that method also needs a comment to explain that the or binds tighter than the conditional operator. I would rather name the intermediate boolean, so the grouping is visible and the comment is unnecessary. The operand order stays the same, so Utils.isVersionNewer is still called first and still receives the current version followed by the store version.

Take a store version of "2.1" and a current version of "2.1 ". Both now and afterwards, neither string is empty, the trimmed values are equal and the answer is UP_TO_DATE before the constant is considered. With an empty store version the first check returns ERROR, again in both forms. For "2.2" against "2.1" the outcome rests on Utils.isVersionNewer, which probably judges the store version newer, and that gives OUTDATED through either form.

The cache has a similar problem on a smaller scale. setLiveVersion and getLiveAppVersion each fetch the shared preferences with the same name and the same mode. Writer and reader only work together if those two agree, so the pairing deserves one definition. A small private method returning the preferences gives me that, while the key PREF_APP_VERSION_LIVE, the empty default and the asynchronous apply all remain. A version saved by an installed copy is still found under the same name.

The address builder accepts an english flag that appends SUFFIX_EN, and its own comment admits that both callers pass false. With false it appends an empty string, so for "com.example" the result is URL_BASE_PLAY_STORE followed by "com.example". Plain concatenation of the two gives the identical text. Even a null package name ends up as the word null either way, because string concatenation and StringBuffer treat it alike.

Removing the flag means the method no longer refers to SUFFIX_EN. I leave that constant declared, because other code may probably refer to it and taking it away is not needed for this work. The alternative of starting to use the suffix when fetching the page would alter the request and perhaps the version text that comes back, which is a change of behaviour and not a simplification.

The heaviest piece is goToAppStore. It picks one of two store links inside a try, starts an ACTION_VIEW intent in each branch, and then in the catch tests isAmazon again and opens a second try to start a third intent. The actual policy is short: try the store link, and if that fails on a build that is not isAmazon, try the web page. The nesting hides it, and the intent construction is written three times.

I want a private method that tries one link, logs and reports failure, and returns whether the launch went through. Choosing the link then becomes a single expression and the fallback a single condition. A loop over a list of candidate links would also work, but with at most two candidates and a different log text for each it would need parallel data, which is harder to read than two plain calls.

The log texts are the detail that is easiest to lose here. Today a failed store link and a failed web page produce different messages, each ending in the exception. I pass the leading text in, so both messages come out word for word as before and in the same order. The catch stays as broad as it is, covering Exception, because narrowing it to the missing-activity case would let other failures escape into the calling screen.

Consider "com.example" on a build where isAmazon is false and nothing handles the market link. At present the first launch throws, the store message is logged and the web address is launched. Under the new form the first call returns false, the second half of the condition is true, and the same web address is launched. If isAmazon is true and the launch throws, the store message is logged and the method ends, both before and after. If the first launch succeeds, the condition stops at once and no second intent is sent.

Callers need no attention. XPromoAdManager passes an activity and a target package to goToAppStore, GameFragmentActivity uses the overload with the activity alone, and MainActivity hands its event sender to updateLiveVersion; all of those signatures stay. The only signatures that change are private ones. In requestVersion I also return the response directly instead of naming it first, and the failure branch that answers with ERROR and an empty version remains the same.

A test should pin the launch behaviour first, using an activity whose startActivity can be made to throw: one intent on success, two when the market link fails, one only when isAmazon is true and its link fails, and no exception escaping even if both fail. Setting the build kind probably needs some arrangement around ReleaseConfig. Beyond that, a round trip through updateLiveVersion and isOutdated with a newer, an equal and an empty store version would cover both the shared preferences lookup and the single comparison rule.

@@ -67,14 +67,11 @@
     }
 
     /**
-     * Example: "com.example" with english true gives URL_BASE_PLAY_STORE + "com.example&hl=en";
-     * both callers here pass false, so no language parameter is added.
-     */
-    private static String getAppUrl(String packageName, boolean english) {
-        final StringBuffer sb = new StringBuffer(URL_BASE_PLAY_STORE);
-        sb.append(packageName);
-        sb.append(english ? SUFFIX_EN : "");
-        return sb.toString();
+     * Example: "com.example" gives URL_BASE_PLAY_STORE + "com.example"; no language parameter is
+     * added.
+     */
+    private static String getAppUrl(String packageName) {
+        return URL_BASE_PLAY_STORE + packageName;
     }
 
     /**
@@ -126,8 +123,7 @@
      */
     public static void updateLiveVersion(Context activity, Object o){
         OutdatedResponse resp = (OutdatedResponse) o;
-        AppStatus s = isVersionNewer(resp.getAppVersion(),
-                Utils.getAppVersionName(activity), GooglePlayStoreHelper.APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED);
+        AppStatus s = isVersionNewer(resp.getAppVersion(), Utils.getAppVersionName(activity));
         if (s == AppStatus.OUTDATED){
             setLiveVersion(activity, resp.getAppVersion());
         }
@@ -136,16 +132,20 @@
         }
     }
 
+    /**
+     * The one place that names the preferences file, so the cached version is always read from
+     * where it was written.
+     */
+    private static SharedPreferences getPreferences(Context activity){
+        return activity.getSharedPreferences(PREFS_GOOGLE_PLAY, Context.MODE_PRIVATE);
+    }
+
     private static void setLiveVersion(Context activity, String version){
-        final SharedPreferences preferences = activity.getSharedPreferences(
-                PREFS_GOOGLE_PLAY, Context.MODE_PRIVATE);
-        preferences.edit().putString(PREF_APP_VERSION_LIVE, version).apply();
+        getPreferences(activity).edit().putString(PREF_APP_VERSION_LIVE, version).apply();
     }
 
     private static String getLiveAppVersion(Context activity){
-        final SharedPreferences preferences = activity.getSharedPreferences(
-                PREFS_GOOGLE_PLAY, Context.MODE_PRIVATE);
-        return preferences.getString(PREF_APP_VERSION_LIVE, "");
+        return getPreferences(activity).getString(PREF_APP_VERSION_LIVE, "");
     }
 
 
@@ -168,8 +168,7 @@
     public static boolean isOutdated(Context activity){
         final String currentVersion = Utils.getAppVersionName(activity);
         final String playVersion = getLiveAppVersion(activity);
-        final AppStatus status = isVersionNewer(playVersion, currentVersion,
-                APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED);
+        final AppStatus status = isVersionNewer(playVersion, currentVersion);
         Logger.d("isOutdated " + status + " current = " + currentVersion + " playStore " + playVersion);
         return status == AppStatus.OUTDATED;
     }
@@ -177,10 +176,9 @@
     /**
      * Null or empty input gives ERROR; equal strings after trimming give UP_TO_DATE, e.g. "2.1"
      * against "2.1 ". Any other difference is OUTDATED only when the store version is judged newer
-     * or the flag is set, otherwise ERROR.
-     */
-    private static AppStatus isVersionNewer(String appStoreVersion,
-            String currentVersion, boolean appStoreVersionOlderCountsAsOutdated) {
+     * or APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED is set, otherwise ERROR.
+     */
+    private static AppStatus isVersionNewer(String appStoreVersion, String currentVersion) {
         if (appStoreVersion == null || currentVersion == null
                 || appStoreVersion.isEmpty() || currentVersion.isEmpty())
             return AppStatus.ERROR;
@@ -188,14 +186,13 @@
         if (appStoreVersion.trim().equals(currentVersion.trim()))
             return AppStatus.UP_TO_DATE;
 
-        // The || binds tighter than ?:, so the flag acts as an alternative condition for OUTDATED.
-        return Utils.isVersionNewer(currentVersion, appStoreVersion)
-                        || appStoreVersionOlderCountsAsOutdated ? AppStatus.OUTDATED
-                        : AppStatus.ERROR;
+        final boolean outdated = Utils.isVersionNewer(currentVersion, appStoreVersion)
+                || APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED;
+        return outdated ? AppStatus.OUTDATED : AppStatus.ERROR;
     }
 
     private static OutdatedResponse requestVersion(String packageName, String thisVersion) {
-        String url = getAppUrl(packageName, false);
+        String url = getAppUrl(packageName);
         try {
             // If no element matches the selector, first() returns null and ownText throws; like
             // network or timeout failures, this lands in the catch.
@@ -203,9 +200,8 @@
                     .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                     .get().select(HTML_VERSION_TAG).first().ownText();
 
-            OutdatedResponse resp = new OutdatedResponse(isVersionNewer(appStoreVersion, thisVersion,
-                            APP_STORE_VERSION_OLDER_COUNTS_AS_OUTDATED), appStoreVersion);
-            return resp;
+            return new OutdatedResponse(isVersionNewer(appStoreVersion, thisVersion),
+                    appStoreVersion);
         } catch (Exception e) {
             e.printStackTrace();
             // Passing this response to updateLiveVersion clears the stored version.
@@ -244,24 +240,29 @@
         // Amazon builds use the Amazon store scheme and get no web fallback; other builds fall
         // back to the Play Store web page when the market link fails.
         final boolean isAmazon = ReleaseConfig.isAmazon();
+        final String storeLink = isAmazon
+                ? "amzn://apps/android?p=" + packageName
+                : "market://details?id=" + packageName;
+        if (!openLink(ctx, storeLink, "goToAppStore store link not handled: ") && !isAmazon) {
+            openLink(ctx, getAppUrl(packageName), "goToAppStore web page not opened: ");
+        }
+    }
+
+    /**
+     * Tries to view the link; a failure is logged and reported, never thrown.
+     *
+     * @param ctx context for starting the intent
+     * @param link store link or web address to view
+     * @param failureText start of the log line, followed by the exception
+     * @return whether the intent was started
+     */
+    private static boolean openLink(Activity ctx, String link, String failureText) {
         try {
-            if (isAmazon) {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("amzn://apps/android?p=" + packageName)));
-            } else {
-                ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            }
+            ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
         } catch (Exception e) {
-            Logger.d("goToAppStore store link not handled: " + e);
-            if (!isAmazon) {
-                try {
-                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(getAppUrl(packageName, false))));
-                } catch (Exception e2) {
-                    Logger.d("goToAppStore web page not opened: " + e2);
-                }
-            }
+            Logger.d(failureText + e);
+            return false;
         }
     }
 
